A local session can analyse a function from its IR, but it cannot use what is already known about the functions it calls. Summary relations are meant to be read from the callees' runs. However, the IR run takes only the function, and its result drops whatever the run left in those relations. Callers of `DfaLocalSessionImpl` should be able to get the summaries of one run from its result and supply them when analysing a calling function. Tuples that do not belong to the session's summary relations should be refused with a clear error. Runs without summaries must behave as today.

`DfaLocalSessionImpl` orders the analyses of a pass with a deliberate exception. The comment in `order` says that what another program leaves in a summary is read from the callees' runs, not from the current one. This means that a relation declared as `Summary` or `GlobalSummary` is expected to be filled from outside. For a run that starts from an `IrFunctionDecl`, nothing in the session lets a caller do that.

The cause is in how that run is put together. Its `tuples` value is the sum of `translatePredefined()`, `translateGlobal()` and the translation of the one declaration, and `evaluate` receives exactly that. There is no parameter for further facts. The other entry point, which takes an `IrFunctionID` and a list of tuples, accepts anything, but it answers with a fresh `IrEnvironment()`, so its caller loses the identifiers that the IR result can resolve.

The second half of the gap is on the way out. `evaluate` collects tuples only for `description.outputRelations`. If a summary relation is not also an output relation, its content stays in the provider and is gone once the function returns. So even a caller who was allowed to pass summaries would have nowhere to get them from, and both halves have to be solved together.

I want the result of a run to carry the content of the summary relations, and an overload of `runDfaForFunction` that takes the declaration together with such tuples. The existing one-argument method then calls the overload with an empty list. I know that the summary session already builds a `DfaLocalSessionImpl` and calls `run` with summaries concatenated to the other input, so supplying them as ordinary tuples is an established route. The new overload does the same with `tuples + summaries`.

An alternative is to let the session remember the summaries of each run and feed them to later runs by itself. I reject that because the result for a function would then depend on which functions were analysed before it, and a repeated run could answer differently. With explicit arguments, each run is determined by what it is given. Scheduling functions and iterating over recursion is a larger job, and it does not belong in a single local run.

To know which relations are summaries, I need the declarations of the joined program. At present the joined `RmlProgram` exists only as an argument inside the `script` initializer. I keep it in a lazy property named `joined`, with the type manager in another, and `script` compiles the former with the latter. The steps inside are the same as before: each program is compiled for its assigned relations, the programs are ordered and joined, and the join is compiled for `pass`. The expression in `order` that collects the summary relation names becomes a small helper, so that the ordering and the new property cannot disagree about what a summary is.

`evaluate` now has three things to return, so I replace its `Pair` with a small private class, `Outcome`. Outputs and summaries are read through the same local function, which returns an empty list unless the status is `SUCCESS`. A failed IR run therefore still returns null, and a failed tuple-level run still returns empty lists for its output relations, now with empty summaries as well. The cost is that every successful run also reads the summary relations, which I expect to be small next to the evaluation.

Take a session whose only summary relation is called `Returns`, and a function `g` that calls `f`. Suppose the run of `f` leaves one tuple in `Returns`, and `Returns` is not an output relation. Under the present lines, the result for `f` holds no trace of that tuple, and the run of `g` receives only the translated tuples. Under the new lines, `runSummaries` of the result for `f` holds that one tuple. Passing it with the declaration of `g` makes the evaluated input the translated tuples plus that tuple.

As a second example, suppose a caller passes a tuple of a relation `Edge` that is not a summary of this session. `run` is documented to use only those tuples whose relations the program declares, so an undeclared `Edge` would simply be ignored, and a declared one would mix with the translated facts. Both would hide a mistake such as handing over results from a session with another description. The overload instead throws an `IllegalArgumentException` with the text `Not summary relations of this session: [Edge]`. The list is made distinct, so ten such tuples still name `Edge` once.

That check must not disturb the existing path. It comes after the check for a finished session, so a finished session fails with the same message as now. With an empty list the filter never asks for `summaryRelations`, so the lazy program is not built any earlier than before. A function whose translation fails still fails there first, before any analysis is compiled.

I define `runSummaries` as what the relations hold when the run ends, and not as what this function alone contributed. The summaries passed in are loaded into the same relations, so they will probably show up again in the result of the caller. That suits a chain of calls, because the next caller up then needs only the results of its direct callees. Two callees may both bring the summary of a shared third function. I expect the provider to treat relations as sets, so duplicates should be harmless, but this still has to be checked.

Identifiers deserve a word too. The IR result resolves values against the environment of its own translator. A value that arrived with a callee's summary may be unknown there, and then the existing fallback returns an `IrObjectID`. I leave that rule alone. Whether attributes of objects stay the same across two translations of the same project is probably true, since the summary session also passes summaries between functions, but it is worth confirming with a test. A recursive function gets no special treatment: one run uses the summaries it was given and does not iterate.

Compatibility mostly concerns the result classes. `DfaAnalysisRmlResultImpl` and `DfaAnalysisIrResultImpl` get the summaries as a last constructor parameter that defaults to an empty list, so the summary session, which constructs and extends them with the present arguments, compiles as it is. The two overridden `runDfaForFunction` methods declare the implementation classes as return types, which Kotlin allows for overrides. Code that holds the session only as `DfaLocalSession` sees no difference and needs the concrete type to use the new overload. I do not widen the interface here, because that would oblige every other implementation.

Tests should pin down the round trip: analyse a callee, pass its `runSummaries` to the run of its caller, and expect an output tuple that is absent when the list is empty. They should also compare the one-argument run with a run given an empty list, and expect the same outputs. A tuple of a non-summary relation should raise the exception with the relation's name in the message. Finally, a failed tuple-level evaluation should give empty output lists and an empty `runSummaries`.

@@ -72,41 +72,76 @@
 ) : DfaLocalSession {
   private var finished = false
 
-  internal val script: RMLScriptDSL by lazy {
-    val typeManager = with(description.typesDescriptor) {
+  private val typeManager by lazy {
+    with(description.typesDescriptor) {
       DomainTypeManager.create(domainTypeNames, integerDomainTypes, contextType, fixedBitLength)
     }
+  }
+
+  /** The analyses of the pass as one program, in the order they run. */
+  private val joined: RmlProgram by lazy {
     val programs = description.analyses[pass].orEmpty().map { it.buildRmlProgram() }
     val assigned = programs.associateWith { RmlScriptCompiler(typeManager).compile(it, pass).assignedRelations() }
-    RmlScriptCompiler(typeManager).compile(join(order(programs, assigned)), pass)
-  }
-
-  override fun runDfaForFunction(function: IrFunctionDecl): DfaAnalysisIrResult? {
+    join(order(programs, assigned))
+  }
+
+  internal val script: RMLScriptDSL by lazy { RmlScriptCompiler(typeManager).compile(joined, pass) }
+
+  /** The relations a run leaves to the runs of the function's callers. */
+  private val summaryRelations: Set<String> by lazy { joined.summaryNames() }
+
+  override fun runDfaForFunction(function: IrFunctionDecl): DfaAnalysisIrResultImpl? =
+    runDfaForFunction(function, emptyList())
+
+  /**
+   * Runs the program for [function] with [summaries], which the runs of its callees left
+   * ([DfaAnalysisRmlResultImpl.runSummaries]), besides the tuples of its own translation.
+   * The session keeps no summaries between runs: a run knows only those it is given here.
+   * Gives null if the evaluation does not succeed.
+   *
+   * @throws IllegalArgumentException if a tuple is not of a summary relation of this session
+   */
+  fun runDfaForFunction(function: IrFunctionDecl, summaries: List<DfaTuple>): DfaAnalysisIrResultImpl? {
     check(!finished) { "The session is finished" }
+    val foreign = summaries.map { it.relation }.filter { it !in summaryRelations }.distinct()
+    require(foreign.isEmpty()) { "Not summary relations of this session: $foreign" }
     val factory = IrProjectFactory.getInstance()
     val project = irProject?.takeIf { project -> project.declarations.any { it.name == function.name } }
       ?: factory.getProject(irProject?.declarations.orEmpty() + function)
     val decl = factory.performTransformations(function, options) as IrFunctionDecl
     val translator = IrTranslator(project, options)
     val tuples = translator.translatePredefined() + translator.translateGlobal() + translator.translateFunction(decl).tuples
-    val (status, outputs) = evaluate(function.name.attr, tuples)
-    if (status != DfaEvaluationStatus.SUCCESS) return null
-    return DfaAnalysisIrResultImpl(outputs, translator.environment, project, options)
-  }
-
-  override fun runDfaForFunction(function: IrFunctionID, tuples: List<DfaTuple>): DfaAnalysisRmlResult =
-    DfaAnalysisRmlResultImpl(evaluate(function.attr, tuples).second, IrEnvironment())
+    val outcome = evaluate(function.name.attr, tuples + summaries)
+    if (outcome.status != DfaEvaluationStatus.SUCCESS) return null
+    return DfaAnalysisIrResultImpl(outcome.outputs, translator.environment, project, options, outcome.summaries)
+  }
+
+  override fun runDfaForFunction(function: IrFunctionID, tuples: List<DfaTuple>): DfaAnalysisRmlResultImpl {
+    val outcome = evaluate(function.attr, tuples)
+    return DfaAnalysisRmlResultImpl(outcome.outputs, IrEnvironment(), outcome.summaries)
+  }
 
   override fun finish() {
     finished = true
   }
 
-  /** Runs the program for [function] on [tuples]: its status, and the tuples of the output relations. */
-  private fun evaluate(function: Attribute, tuples: List<DfaTuple>): Pair<DfaEvaluationStatus, Map<RmlRelation, List<DfaTuple>>> {
+  /** How a run ended, and the tuples of the output and the summary relations (none unless it succeeded). */
+  private class Outcome(
+    val status: DfaEvaluationStatus,
+    val outputs: Map<RmlRelation, List<DfaTuple>>,
+    val summaries: List<DfaTuple>
+  )
+
+  /** Runs the program for [function] on [tuples] and collects what it leaves. */
+  private fun evaluate(function: Attribute, tuples: List<DfaTuple>): Outcome {
     val (status, provider) = run(function, tuples)
-    return status to description.outputRelations.associateWith { relation ->
-      if (status == DfaEvaluationStatus.SUCCESS) provider.getTuples(relation.name).orEmpty() else emptyList()
-    }
+    fun tuplesOf(relation: String): List<DfaTuple> =
+      if (status == DfaEvaluationStatus.SUCCESS) provider.getTuples(relation).orEmpty() else emptyList()
+    return Outcome(
+      status,
+      description.outputRelations.associateWith { tuplesOf(it.name) },
+      summaryRelations.flatMap { tuplesOf(it) }
+    )
   }
 
   /** Runs the program for [function] on those of [tuples] whose relations it declares. */
@@ -118,12 +153,17 @@
     return provider.evaluate(options) {} to provider
   }
 
+  /** The names of the relations the program declares as summaries, global ones included. */
+  private fun RmlProgram.summaryNames(): Set<String> =
+    listOf(RmlDeclarationType.Summary, RmlDeclarationType.GlobalSummary)
+      .flatMap { declarations[it].orEmpty() }
+      .map { it.relationName }
+      .toSet()
+
   private fun order(programs: List<RmlProgram>, assigned: Map<RmlProgram, Set<String>>): List<RmlProgram> {
     val used = programs.associateWith { program -> program.declarations.values.flatten().map { it.relationName }.toSet() }
     // what another program leaves in a summary is read from the callees' runs, not from this one
-    val summaries = programs.associateWith { program ->
-      listOf(RmlDeclarationType.Summary, RmlDeclarationType.GlobalSummary).flatMap { program.declarations[it].orEmpty() }.map { it.relationName }.toSet()
-    }
+    val summaries = programs.associateWith { it.summaryNames() }
     fun RmlProgram.reads(other: RmlProgram) =
       other !== this && used[this]!!.any { it !in assigned[this]!! && it in assigned[other]!! && it !in summaries[other]!! }
     val remaining = programs.toMutableList()
@@ -147,9 +187,15 @@
   )
 }
 
+/**
+ * The tuples of the output relations. [runSummaries] is what the summary relations hold when a
+ * local run ends, to be given to the runs of the function's callers; it is empty for a result
+ * made without them.
+ */
 open class DfaAnalysisRmlResultImpl(
   override val tuples: Map<RmlRelation, List<DfaTuple>>,
-  override val environment: IrEnvironment
+  override val environment: IrEnvironment,
+  val runSummaries: List<DfaTuple> = emptyList()
 ) : DfaAnalysisRmlResult {
   override fun get(relation: RmlRelation): List<DfaTuple> = tuples[relation].orEmpty()
 }
@@ -162,8 +208,9 @@
   tuples: Map<RmlRelation, List<DfaTuple>>,
   environment: IrEnvironment,
   override val project: IrProject,
-  override val options: RMLOptions
-) : DfaAnalysisRmlResultImpl(tuples, environment), DfaAnalysisIrResult {
+  override val options: RMLOptions,
+  runSummaries: List<DfaTuple> = emptyList()
+) : DfaAnalysisRmlResultImpl(tuples, environment, runSummaries), DfaAnalysisIrResult {
   @Suppress("UNCHECKED_CAST")
   private fun <R : IrIdentifier> identifier(tuple: DfaTuple, i: Int): R =
     (environment.findIdentifier(tuple.attributes[i], tuple.function, null) ?: IrObjectID(tuple.attributes[i])) as R
